The pending-acknowledgement screen lets the logged-in user acknowledge log entries only one at a time. Each acknowledgement opens a connection, runs its own transaction and reloads the whole pending list. A user facing a long backlog must repeat this for every entry, and each entry ends up with a slightly different acknowledgement time. We want a way to acknowledge a chosen set of pending logs in one action. All of them should be stamped with the same user and the same moment, and the batch should be all or nothing. Afterwards the refreshed pending list comes back once, with a single outcome message.

Today `registrarUsuarioLogadoCiente` takes one `BigInteger` id. It opens a `Conexao` and looks the log up with `conexao.buscar`. If the log exists, the method sets `usuarioCiente` to the masked CPF, a " - " separator and the user name, and sets `dataCiente` to a fresh `new Date()`. It then begins a transaction, calls `atualizar` and commits. On any exception it prints the stack trace, rolls back and adds the error "Erro ao registrar o aceite". After the connection closes, it calls `carregarLogPendenteCiente()` and puts its own `EsMensagens` onto the reloaded form.

That is the whole acknowledgement path. Nothing lets the pending list be cleared in one step. For ten pending entries the REST layer, which simply delegates to this class, is called ten times. That means ten connections, ten transactions, ten separate reloads and ten different timestamps. If the fourth update fails, the first three are already committed. The user then sees a partly acknowledged list and has no single place to read what happened.

The need comes from the business side of this class. A pending log has to be acknowledged by someone, and the acknowledgement records who and when. Acknowledging a batch should therefore record one person and one moment for the whole batch. It should succeed or fail as a unit, because the user sees it as one action.

I am adding a second public method on the business class that accepts a `List<BigInteger>`. I am not changing the signature of the existing one. The REST caller passes a single `BigInteger` today and expects exactly the current messages. "Registro atualizado" on success, the error text on failure and no message for an unknown id must all stay as they are. Changing the single method to delegate to the batch method would alter its success text, so I leave its logic alone. It only shares two small pieces with the new method.

Those two pieces are the user stamp and the reload with messages. The string built from `ComunsEsocial.inserirMascaraCpf(sessaoJwt.getCpf())`, " - " and `sessaoJwt.getNomeUsuario()` now has to come out identical in both paths. If it were written twice, the two formats could drift apart, and the list of users who acknowledged entries is built from that stored text. So it moves into a private helper. The comment that describes the format moves with it, and the comment left at the call site covers only the timestamp. The reload step is likewise the same in both methods: call `carregarLogPendenteCiente()`, then replace the form's messages with the caller's. It becomes a second private helper. The explanation that the reload runs in a new connection after the first has closed, so the list reflects what was committed, stays in the comment at the single method's call site.

The batch method first normalises its input. A null list is treated as empty. Null entries are dropped, because looking up a null id would at best find nothing and would probably fail inside the persistence layer. Repeated ids are collapsed with a `LinkedHashSet`. That keeps the order in which the user picked the entries and avoids updating the same row twice. If nothing is left after this step, no connection is opened for the update. The method goes straight to the reload with an empty `EsMensagens`, which matches the single method's rule that nothing found means nothing changed and no message.

Otherwise one connection serves the whole call. Every id is looked up with `conexao.buscar` before any transaction starts, just as the single method looks up before `beginTransaction`. Unknown ids are skipped silently, again matching the single method. If none of the ids resolves, the transaction is never opened.

When at least one log is found, the method computes the user text and a single `Date` once. It then opens the transaction, stamps and `atualizar`s every found log inside the same try, and commits once. Taking the moment once is deliberate. The point of a batch acknowledgement is that all its rows share the same `dataCiente`, so a later history search by acknowledgement date treats them as one event.

Failure handling copies the single method's style. It catches `Exception`, prints the stack trace, calls `rollbackTransaction()` and adds "Erro ao registrar o aceite" with the exception. Because the rollback covers the whole transaction, no log from the call stays acknowledged when any of them fails. That is the all-or-nothing behaviour the task asks for. The in-memory models have been modified by then, but they are discarded when the connection closes, and the reload reads fresh rows.

On success the message states how many rows were updated, as `logsEncontrados.size() + " registro(s) atualizado(s)"`. The count is of logs actually found and updated, not of ids received. A user who sent a stale id can therefore see that fewer entries were acknowledged than selected.

Consider an example with ids [5, 5, null, 9], where 5 exists and 9 does not. With the present code a client would loop over the single method. The first call stamps 5 and returns "Registro atualizado". The second call stamps 5 again and overwrites the user and the date. The null call probably breaks in the lookup, and the call for 9 changes nothing. That is four reloads in all. With the new method the input becomes {5, 9}, only 5 is found, and it is stamped once. The method returns one reload carrying "1 registro(s) atualizado(s)". With ids [] or null, the new method opens no connection for the update and returns the reloaded pending list with no message.

In a second example, ids [3, 4] both exist and the update of 4 throws. Looping over the single method would leave 3 acknowledged and report an error only for 4. The new method rolls back both, so 3 and 4 stay pending. The reloaded list still shows both, with one error message.

Nothing else in the class changes behaviour. `carregarLogPendenteCiente`, the listing methods and `listarHistorico` are untouched, and the single acknowledgement keeps its exact texts and flow. The header comment of the class describes acknowledging one log, so I extend it to mention the batch transaction.

No new dependencies are needed beyond `java.util.LinkedHashSet` and `java.util.Set`, which join the existing `java.util` imports. The REST resource will need a new endpoint to expose the method, but that belongs to the caller, not this class.

A test should pin down several behaviours. Duplicates and nulls are ignored, and a null or empty list yields no message and no transaction. All updated rows share one identical `dataCiente` and the same `usuarioCiente` text as the single path produces. The success message counts found rows. A failure on any row rolls back every row and leaves the error message on the reloaded list. Finally, the single-id method still returns "Registro atualizado" unchanged.

@@ -2,7 +2,8 @@
  * Serves the log-history screens for the logged-in session. Each public read opens its own Conexao
  * in try-with-resources, limits queries to the session's client id for ESOCIAL and converts models
  * for the view. Pending logs are turned into messages by GeradorMensagemLogHistoricoVO, and
- * acknowledging one stamps it with the session user and then reloads that pending list.
+ * acknowledging one, or several at once in a single transaction, stamps them with the session user
+ * and then reloads that pending list.
  * listarHistorico validates a search form before running a paged query. The session is the only
  * state kept between calls.
  */
@@ -25,7 +26,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogHistoricoBusiness {
 
@@ -53,9 +56,8 @@
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             LogHistoricoModel logHistorico = conexao.buscar(LogHistoricoModel.class, idLogHistorico);
             if (logHistorico != null) {
-                // The user is stamped as the masked CPF, a hyphen separator and the user name, and
-                // the time as the current moment.
-                logHistorico.setUsuarioCiente(ComunsEsocial.inserirMascaraCpf(sessaoJwt.getCpf()) + " - " + sessaoJwt.getNomeUsuario());
+                // The time is stamped as the current moment.
+                logHistorico.setUsuarioCiente(montarUsuarioCiente());
                 logHistorico.setDataCiente(new Date());
                 conexao.beginTransaction();
                 try {
@@ -70,11 +72,54 @@
             }
         }
         // Reloading runs in a new connection after the first one has closed, so the list reflects
-        // the committed acknowledgement. The message object from this call replaces the one
-        // created by the reload.
-        MensagemLogHistoricoFormularioListagem formulario = carregarLogPendenteCiente();
-        formulario.setEsMensagens(esMensagens);
-        return formulario;
+        // the committed acknowledgement.
+        return recarregarPendentesComMensagens(esMensagens);
+    }
+
+    /**
+     * Acknowledges several pending logs in one transaction, all with the same user and moment, and
+     * returns the reloaded pending list with this call's messages. Null entries, repeated ids and
+     * unknown ids are ignored; a null or empty list, or one with no known id, changes nothing and
+     * adds no message. A failed update rolls back every log of the call, prints its stack trace and
+     * adds an error, while the list is still reloaded.
+     */
+    public MensagemLogHistoricoFormularioListagem registrarUsuarioLogadoCienteEmLote(List<BigInteger> idsLogHistorico) {
+        EsMensagens esMensagens = new EsMensagens();
+        Set<BigInteger> idsDistintos = new LinkedHashSet<BigInteger>();
+        if (idsLogHistorico != null) {
+            idsLogHistorico.stream().filter(id -> id != null).forEach(idsDistintos::add);
+        }
+        if (!idsDistintos.isEmpty()) {
+            try (Conexao conexao = new Conexao(sessaoJwt)) {
+                List<LogHistoricoModel> logsEncontrados = new ArrayList<LogHistoricoModel>();
+                for (BigInteger idLogHistorico : idsDistintos) {
+                    LogHistoricoModel logHistorico = conexao.buscar(LogHistoricoModel.class, idLogHistorico);
+                    if (logHistorico != null) {
+                        logsEncontrados.add(logHistorico);
+                    }
+                }
+                if (!logsEncontrados.isEmpty()) {
+                    // Every log of the call gets the same user text and the same moment.
+                    String usuarioCiente = montarUsuarioCiente();
+                    Date dataCiente = new Date();
+                    conexao.beginTransaction();
+                    try {
+                        for (LogHistoricoModel logHistorico : logsEncontrados) {
+                            logHistorico.setUsuarioCiente(usuarioCiente);
+                            logHistorico.setDataCiente(dataCiente);
+                            conexao.atualizar(logHistorico);
+                        }
+                        conexao.commitTransaction();
+                        esMensagens.adicionarNovoSucesso(logsEncontrados.size() + " registro(s) atualizado(s)");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        conexao.rollbackTransaction();
+                        esMensagens.adicionarNovoErro("Erro ao registrar o aceite", e);
+                    }
+                }
+            }
+        }
+        return recarregarPendentesComMensagens(esMensagens);
     }
 
     public List<String> listarUsuariosCriadores() {
@@ -143,4 +188,21 @@
         }
         return listaVOs;
     }
+
+    /**
+     * The user is stamped as the masked CPF, a hyphen separator and the user name.
+     */
+    private String montarUsuarioCiente() {
+        return ComunsEsocial.inserirMascaraCpf(sessaoJwt.getCpf()) + " - " + sessaoJwt.getNomeUsuario();
+    }
+
+    /**
+     * Reloads the pending list in a new connection; the message object from the acknowledging call
+     * replaces the one created by the reload.
+     */
+    private MensagemLogHistoricoFormularioListagem recarregarPendentesComMensagens(EsMensagens esMensagens) {
+        MensagemLogHistoricoFormularioListagem formulario = carregarLogPendenteCiente();
+        formulario.setEsMensagens(esMensagens);
+        return formulario;
+    }
 }
